The look of the main screen depends only on which destination is open. A courseFragment always gets an elevated toolbar, and a destination that is missing from the config table never gets a title, whatever arguments it is opened with. Code that navigates should be able to adjust one visit through the navigation arguments: the title string resource, top-level or not, toolbar elevation, full screen and transparent toolbar. Anything not given keeps its present value, and navigation without these arguments must look exactly as it does now. The argument keys should be public and documented.

The whole decision sits in onDestinationChanged. It takes the first entry of DESTINATION_CONFIGS whose id equals destination.id, falls back to defaultConfig() when there is none, and hands the result to listener?.inject. The arguments parameter arrives with every call, but the method never reads it, and its comment says so. The destination id is therefore the only input, and two visits to the same destination can never produce different configs.

That is too rigid when one destination serves several purposes. The only ways to vary its appearance today are to register a second destination with its own table entry, or to let something else alter the toolbar after the config has been injected. The first duplicates a destination for the sake of a flag. The second creates two owners for the same piece of UI, and the outcome then depends on which of them runs last.

The bundle is the natural place for this information. The NavController already delivers it together with the destination, and it belongs to that particular back stack entry. When the user goes back to an earlier entry, the listener receives that entry's own arguments again, so the adjusted look returns without this class remembering anything. A setter for a pending override would need to be cleared at the right moment and would be wrong after back navigation, so I rule it out.

I keep the table lookup as it is and apply the arguments to its result. DestinationConfig is a data class, according to the comment above the table, so copy is available, and the shared instances in DESTINATION_CONFIGS stay untouched. That matters because those instances live in the companion object and are reused for every later visit. Changing one in place would leak an override from one visit into the next.

Each boolean is read with getBoolean, and the config's own value is passed as the fallback. An absent key therefore yields exactly what the table says, while an explicit false is respected as much as an explicit true. This is why I do not use the one-argument getBoolean: it returns false for a missing key, which would silently remove the elevation from every destination that has it. A null bundle returns the config unchanged before any key is looked at.

The title needs slightly different handling. It is an Int resource id, and 0 is never a valid string resource, so I read it with 0 as the fallback and copy titleKey only when the result is something else. This also covers a caller that passes 0 because it has no title to offer: the configured title survives, and the injector is never asked to show resource 0. The consequence is that an argument can replace a title but cannot remove one. I accept that, because nothing in the present code suggests a need for removal, and the documentation of the key states that 0 is ignored.

Take courseFragment, for which the table gives topLevelDestination false and toolbarElevated true. If it is opened with a bundle that holds false under destination_toolbar_elevated, the present lines still inject toolbarElevated true. With the new lines the injected config has toolbarElevated false, and topLevelDestination remains false because its key is absent. Opened with a null or empty bundle, courseFragment gives the same values as before.

The second case is a destination without a table entry. Today it receives the default config: id 0, no title, not top-level and elevated. If it is opened with a string resource id under destination_title, the present code still injects no title, while the new code injects that id as titleKey and keeps the id at 0, topLevelDestination at false and toolbarElevated at true. Applying the arguments after the fallback, rather than only to table entries, is what makes this work. I never let an argument change the id, since it identifies the destination and is not part of its appearance.

The keys have to be public constants, because the code that fills the bundle lives elsewhere. I give all five the prefix destination_ so that they are unlikely to collide with the ordinary arguments of a fragment. Whether an existing destination already uses one of these names probably deserves a quick search before merging. If a value of the wrong type is stored under a key, Bundle logs a warning and returns the supplied fallback, so such a mistake leaves the configured look in place and does not crash navigation.

MainActivity creates the listener with its lifecycle and navController and then calls setListener(this). The constructor, setListener and the injector call all keep their signatures, so that line compiles as it stands, and the activity still receives one config per destination change. Several comments do need to follow the behaviour. The one in onDestinationChanged must no longer claim that the bundle is ignored, the note on defaultConfig() should say that arguments come afterwards, and the table's description should make clear that its values are a starting point.

A test can pass a fake ScreenGeneratedInjector to setListener, call onDestinationChanged directly and inspect the injected config. It should pin down that a null bundle and a bundle with only unrelated keys leave the table values alone, that each flag can be switched in both directions, and that a title of 0 is ignored. It should also cover an unlisted destination with a title. The most valuable case opens the same destination twice, first with an override and then without, and expects the second config to equal the table entry, because that proves the shared instances are not modified.

@@ -3,7 +3,8 @@
  * ScreenGeneratedInjector set through setListener. The listener ties itself to a lifecycle. On
  * create it subscribes to the NavController, and on destroy it unsubscribes and drops both the
  * controller and the injector. Each destination change looks up the fixed config table and falls
- * back to a default when no entry matches.
+ * back to a default when no entry matches. Navigation arguments stored under the ARG_ keys of the
+ * companion object then override single values of that config for the visit they belong to.
  */
 package com.jalvinix.avonon.presentation.screens.main
 
@@ -15,6 +16,13 @@
 import androidx.navigation.NavDestination
 import resources.R
 
+/**
+ * Tells the [ScreenGeneratedInjector] how the main screen should look for the current destination.
+ *
+ * Code that navigates can adjust the look of a single visit by putting any of [ARG_TITLE],
+ * [ARG_TOP_LEVEL], [ARG_TOOLBAR_ELEVATED], [ARG_FULL_SCREEN] and [ARG_TRANSPARENT_TOOLBAR] into the
+ * arguments of the destination. Values that are not given come from the config table.
+ */
 class MainDestinationChangeListener(lifecycle: Lifecycle, private var navController: NavController?) :
     NavController.OnDestinationChangedListener, LifecycleObserver {
 
@@ -29,12 +37,12 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // The first entry with a matching id wins, and the arguments bundle is ignored. For
-        // example, courseFragment gets topLevelDestination false and toolbarElevated true. A
-        // destination missing from the table gets the default: id 0, no title, not top-level and
-        // elevated.
+        // The first entry with a matching id wins. For example, courseFragment gets
+        // topLevelDestination false and toolbarElevated true. A destination missing from the table
+        // gets the default: id 0, no title, not top-level and elevated. The arguments are applied
+        // last, so they can adjust a table entry as well as the default.
         val config = DESTINATION_CONFIGS.firstOrNull { it.id == destination.id } ?: defaultConfig()
-        listener?.inject(config)
+        listener?.inject(applyArguments(config, arguments))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -55,18 +63,51 @@
         listener = null
     }
 
-    // Used for destinations that have no entry in DESTINATION_CONFIGS
+    // Used for destinations that have no entry in DESTINATION_CONFIGS, before arguments are applied
     private fun defaultConfig() = DestinationConfig(id = 0, topLevelDestination = false, toolbarElevated = true)
+
+    /**
+     * Returns a config in which the values found in [arguments] replace those of [config]. The id
+     * never changes, and [config] itself is not modified because table entries are shared.
+     */
+    private fun applyArguments(config: DestinationConfig, arguments: Bundle?): DestinationConfig {
+        if (arguments == null) return config
+        val adjusted = config.copy(
+            topLevelDestination = arguments.getBoolean(ARG_TOP_LEVEL, config.topLevelDestination),
+            toolbarElevated = arguments.getBoolean(ARG_TOOLBAR_ELEVATED, config.toolbarElevated),
+            fullScreen = arguments.getBoolean(ARG_FULL_SCREEN, config.fullScreen),
+            transparetToolbar = arguments.getBoolean(ARG_TRANSPARENT_TOOLBAR, config.transparetToolbar)
+        )
+        // 0 is never a valid string resource, so it counts as "no title given"
+        val titleKey = arguments.getInt(ARG_TITLE, 0)
+        return if (titleKey == 0) adjusted else adjusted.copy(titleKey = titleKey)
+    }
 
     fun setListener(config: ScreenGeneratedInjector?) {
         listener = config
     }
 
     companion object {
+        /** Int argument: string resource id of the title. 0 is ignored. */
+        const val ARG_TITLE = "destination_title"
+
+        /** Boolean argument: whether the destination counts as top-level. */
+        const val ARG_TOP_LEVEL = "destination_top_level"
+
+        /** Boolean argument: whether the toolbar is elevated. */
+        const val ARG_TOOLBAR_ELEVATED = "destination_toolbar_elevated"
+
+        /** Boolean argument: whether the destination is shown full screen. */
+        const val ARG_FULL_SCREEN = "destination_full_screen"
+
+        /** Boolean argument: whether the toolbar is transparent. */
+        const val ARG_TRANSPARENT_TOOLBAR = "destination_transparent_toolbar"
+
         /**
          * Entries that leave out a flag take the data class defaults: top-level, no title, not
          * elevated, not full screen and an opaque toolbar. Because lookup takes the first match, a
-         * duplicate id placed later in the table is never reached.
+         * duplicate id placed later in the table is never reached. Everything except the id can be
+         * overridden for a single visit through the arguments above.
          */
         private val DESTINATION_CONFIGS = arrayOf(
             DestinationConfig(
